Grow2Particle is today an exact copy of the first grow mote. Its velocity, size, lifetime and fade are the same, and it always draws in the sprite's own colours. A second particle type gains little if it cannot look different. Monument effects should be able to tint these motes and shift them from one colour at birth to another as they fade. Examples are a pale glow that cools to blue, or gold that deepens to orange. Existing registrations that pass only a sprite set must keep their current untinted look.

The particle does all of its visual work in two places. The constructor picks a small random `initialScale`, a lifetime between 25 and 85 ticks and an upward drift. `tick` then computes `progress` as age over lifetime and uses it to grow `quadSize` by up to 30 percent and to fade `alpha` from 1 to 0. Nothing ever touches the colour. The mote therefore keeps the base particle's default white multiplier and shows the sprite exactly as drawn. The header comment says it outright: only the class the Factory creates sets it apart from the first grow particle.

The gap is a missing option. Callers create this particle only through `Factory`, which the registration code builds with `Grow2Particle.Factory::new` and a `SpriteSet`. So the Factory is where a per-registration choice belongs. I want it to carry a start colour and an end colour. The particle should blend between them with the same `progress` value that already drives size and alpha, so the colour shift lines up with the fade.

The particle options passed to `createParticle` are a `SimpleParticleType` with no payload. A custom options type would carry colour per spawn, but it would mean a new codec and a new network format for something a registration can fix once. That is too much for this need. I also choose two packed 0xRRGGBB ints over six floats. Packed ints read well next to hex colour constants, and the masks make stray alpha bits in the top byte harmless. A constant `WHITE` of 0xFFFFFF is the neutral value on both ends.

Compatibility shapes the rest. The one-argument `Factory` constructor stays and delegates with white at both ends, so `Factory::new` in both registration paths still resolves to it by arity. The existing protected particle constructor also stays, delegating the same way, in case anything builds the particle directly. The new constructor takes the two colours and then runs the old body unchanged. Velocity, scale and lifetime come out exactly as before.

The blend lives in one small helper that unpacks each channel, divides by 255 and interpolates linearly before calling `setColor`. The constructor calls it with 0 right after the first sprite is chosen, so the first frame already has the start colour and does not flash white. `tick` calls it with `progress` next to the alpha update. Since `tick` only reaches that point after the removal check, `progress` stays within 0 to 1, and the end colour is reached on the same tick that alpha reaches 0.

Take a lifetime of 40 at age 10, so `progress` is 0.25. With a start of 0xFFFFFF and an end of 0x3366FF, red goes from 1.0 toward 0.2 and lands at 0.8. Green goes from 1.0 toward 0.4 and lands at 0.85. Blue stays at 1.0, while size is 1.075 times the base and alpha is 0.75 as before. With the default Factory both ends are white. Every call sets 1, 1, 1, which matches the untinted mote, so what the registrations produce today is unchanged.

On edge cases, equal start and end colours give a steady tint. Values above 0xFFFFFF have their high byte masked away instead of spilling into red. Black at either end is legal and simply darkens the sprite. No division happens apart from the fixed 255, and the lifetime is never zero, as the existing comment notes, so `progress` stays well defined. The header comment needs a sentence saying the default Factory still matches the first grow particle but a tint can now be asked for.

A test should pin a few things. A default Factory particle reports 1, 1, 1 after construction and after several ticks. A tinted particle reports the start colour straight after construction and the expected blend at a known age, such as 0.8 and 0.85 red and green in the example above. A value with the high byte set produces the same colours as its masked form.

@@ -1,6 +1,8 @@
 /*
  * Spawns the same upward-drifting, growing and fading mote as Grow1Particle, with identical
- * velocity, size, lifetime and per-tick rules. Only the class that its Factory creates differs.
+ * velocity, size, lifetime and per-tick rules. With the plain Factory only the class that it
+ * creates differs; a Factory given two 0xRRGGBB colours also tints each mote, blending from the
+ * first colour at birth to the second as it fades out.
  */
 package com.braledor.legendarymonuments.particles;
 
@@ -14,15 +16,28 @@
 
 public class Grow2Particle extends TextureSheetParticle {
 
+    private static final int WHITE = 0xFFFFFF;
+
     private final SpriteSet spriteSet;
     private final float initialScale;
+    private final int startRgb;
+    private final int endRgb;
 
     protected Grow2Particle(ClientLevel level,
                              double x, double y, double z,
                              double vx, double vy, double vz,
                              SpriteSet spriteSet) {
+        this(level, x, y, z, vx, vy, vz, spriteSet, WHITE, WHITE);
+    }
+
+    protected Grow2Particle(ClientLevel level,
+                             double x, double y, double z,
+                             double vx, double vy, double vz,
+                             SpriteSet spriteSet, int startRgb, int endRgb) {
         super(level, x, y, z, vx, vy, vz);
         this.spriteSet = spriteSet;
+        this.startRgb = startRgb & 0xFFFFFF;
+        this.endRgb = endRgb & 0xFFFFFF;
         this.xd = vx * 0.5;
         this.yd = Math.abs(vy * 0.3) + 0.05;
         this.zd = vz * 0.5;
@@ -32,6 +47,7 @@
         // it is never zero, so tick can divide by it.
         this.lifetime = (int)(15.0 / (Math.random() * 0.8 + 0.2)) + 10;
         setSpriteFromAge(spriteSet);
+        applyColor(0.0f);
     }
 
     @Override
@@ -54,19 +70,40 @@
         float progress = (float) this.age / (float) this.lifetime;
         this.quadSize = initialScale * (1.0f + progress * 0.3f);
         this.alpha = 1.0f - progress;
+        applyColor(progress);
         // yd loses 2% per tick, so a start of 0.05 falls to about 0.041 after 10 ticks.
         this.xd *= 0.99; this.yd *= 0.98; this.zd *= 0.99;
         this.move(this.xd, this.yd, this.zd);
     }
 
+    // Blends each channel linearly from startRgb to endRgb; white at both ends keeps the sprite's
+    // own colours.
+    private void applyColor(float progress) {
+        float r0 = ((startRgb >> 16) & 0xFF) / 255.0f;
+        float g0 = ((startRgb >> 8) & 0xFF) / 255.0f;
+        float b0 = (startRgb & 0xFF) / 255.0f;
+        float r1 = ((endRgb >> 16) & 0xFF) / 255.0f;
+        float g1 = ((endRgb >> 8) & 0xFF) / 255.0f;
+        float b1 = (endRgb & 0xFF) / 255.0f;
+        setColor(r0 + (r1 - r0) * progress, g0 + (g1 - g0) * progress, b0 + (b1 - b0) * progress);
+    }
+
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
-        public Factory(SpriteSet spriteSet) { this.spriteSet = spriteSet; }
+        private final int startRgb;
+        private final int endRgb;
+        public Factory(SpriteSet spriteSet) { this(spriteSet, WHITE, WHITE); }
+        // Both colours are 0xRRGGBB; any bits above the low 24 are ignored.
+        public Factory(SpriteSet spriteSet, int startRgb, int endRgb) {
+            this.spriteSet = spriteSet;
+            this.startRgb = startRgb;
+            this.endRgb = endRgb;
+        }
         @Override
         public Particle createParticle(SimpleParticleType options, ClientLevel level,
                                       double x, double y, double z,
                                       double vx, double vy, double vz) {
-            return new Grow2Particle(level, x, y, z, vx, vy, vz, spriteSet);
+            return new Grow2Particle(level, x, y, z, vx, vy, vz, spriteSet, startRgb, endRgb);
         }
     }
 }
